When a no-match comes from a signature close to or exactly 12 seconds long, the retry delay points past the 12-second limit: 12,000 ms yields 13,000 ms, while 12,001 ms yields 0. A no-match should never ask for a retry beyond 12,000 ms, and a signature that has already reached 12,000 ms should get 0. Delays for signatures of up to 11,000 ms must stay as they are.

`nextRetryMs` compares the signature's duration with `NO_MATCH_THRESHOLD_MS`, which is 12,000. Only a duration strictly above that value gets 0. Every other duration gets itself plus `MILLIS_IN_SECOND`, and nothing checks that sum against the threshold. So the function treats 12,000 ms as the point after which no delay is given, yet it also returns values above that point.

Two ranges go wrong. A signature of exactly 12,000 ms fails the strict comparison and yields 13,000, although one of 12,001 ms yields 0. A signature of 11,500 ms yields 12,500, which is also past the threshold. The same happens for every duration from 11,001 ms up to 12,000 ms, because adding one second crosses the limit. I read 0 as meaning that waiting for a longer signature is no longer useful. That is probably how consumers of the delay treat it, but it still has to be checked.

Changing the comparison to `>=` alone would repair 12,000 ms but leave 11,500 ms at 12,500. Capping the sum alone would have the opposite gap: 12,000 ms would yield 12,000, so a signature already at the limit would still be given a non-zero delay. I therefore need both rules. A duration at or above the threshold returns 0, and any shorter one returns the smaller of its duration plus one second and the threshold. With both in place, 12,000 ms gives 0 instead of 13,000, and 11,500 ms gives 12,000 instead of 12,500. A signature of 5,000 ms still gives 6,000, and 12,001 ms still gives 0.

The present `if` has `0L` in one branch and a sum based on `durationInMs` in the other, and it converts the result with `toLong()` at the end. `minOf` needs both arguments to have the same type, so I convert the duration to `Long` first and declare the threshold as a `Long` constant. That works whether `durationInMs` is an `Int` or a `Long`. `MILLIS_IN_SECOND` can stay as it is, because adding an `Int` to a `Long` gives a `Long`. The comment inside the function documents the strict comparison and the 13,000 ms result, so it would become false. I replace it with a description of the new rule, and I document the threshold as the upper bound for the delay as well.

Tests should pin the values around both edges. Durations of 11,000 and 11,001 ms should both give 12,000: the first reaches the limit by plain addition and the second through the cap. A duration of 11,999 ms should also give 12,000, while 12,000 and 12,001 ms should give 0. A short signature such as 5,000 ms should still give 6,000, which guards the ordinary case. A caller that relies on delays above 12,000 ms would notice the difference, but such values contradict the threshold the function itself applies.

@@ -22,7 +22,12 @@
 
     private companion object {
         const val MILLIS_IN_SECOND = 1000
-        const val NO_MATCH_THRESHOLD_MS = 12_000
+
+        /**
+         * Signature duration from which a no-match gets no retry delay. It is also the upper bound
+         * for the delay that a shorter signature gets.
+         */
+        const val NO_MATCH_THRESHOLD_MS = 12_000L
     }
 
     override suspend fun recognize(
@@ -49,16 +54,18 @@
             }
         }
 
+    /**
+     * A signature of 12,000 ms or more gets a delay of 0. Otherwise the delay is its duration plus
+     * one second, but never more than [NO_MATCH_THRESHOLD_MS]. So 5,000 ms gives 6,000 ms,
+     * 11,500 ms gives 12,000 ms and exactly 12,000 ms gives 0.
+     */
     private fun nextRetryMs(signature: Signature): Long {
-        // The comparison is strict. A signature over 12,000 ms gets a delay of 0. Otherwise the
-        // delay is its duration plus one second, so 5,000 ms gives 6,000 ms and exactly 12,000 ms
-        // gives 13,000 ms.
-        val retryAfterMs = if (signature.durationInMs > NO_MATCH_THRESHOLD_MS) {
+        val durationMs = signature.durationInMs.toLong()
+        return if (durationMs >= NO_MATCH_THRESHOLD_MS) {
             0L
         } else {
-            signature.durationInMs + MILLIS_IN_SECOND
+            minOf(durationMs + MILLIS_IN_SECOND, NO_MATCH_THRESHOLD_MS)
         }
-        return retryAfterMs.toLong()
     }
 
     /**
